Reading the database structure at startup does more work than it needs to. For every column tag, the parser resolves the table's bean class again by name, even though all of a table's columns share the same bean. Every foreign key list is also split with a regular expression that gets recompiled on each call. Schemas with many tables and columns pay this cost each time the structure is read. The parse should avoid the repeated work while producing exactly the same Database tree and failing in exactly the same cases as today.

The parser walks the start tags of the asset in document order. A table tag sets the current Table, and each later column tag is attached to it. For every column it evaluates Class.forName(table.getBeanName()) and then getDeclaredField(attribute) on the result. The bean name cannot change between a table tag and the next one, so a table with ten columns resolves the same class ten times. Class.forName is not a cheap map lookup. It goes through the class loader and its locking on every call. This happens on the path that builds the structure before the database can be used at all.

The second repeated cost is in split. It calls String.split with the pattern "\\s*,\\s*". That pattern is longer than a single character, so it does not qualify for the JDK's fast path, and each call compiles a new Pattern. Every foreignKey tag calls split twice, once for columns and once for columnsReferences.

For the class lookup I want to resolve the bean class once per table and reuse it for that table's columns. One option is to resolve it eagerly when the table tag is read. That would change behaviour, though. Today a table whose bean attribute names a missing class, or has no bean attribute at all, parses fine as long as it has no column tags, because forName is only reached from the column branch. Eager resolution would make such a file fail. So I keep a local beanClass that is reset to null whenever a new table tag starts, and fill it on the first column of that table. Failure then happens at the same tag and with the same exception as before. If forName throws, nothing is stored, and the exception still reaches the catch and is wrapped in SQLiteFrameworkException.

The edge cases follow from the same structure. A column tag before any table tag currently throws NullPointerException from table.getBeanName(). With the lazy lookup beanClass is still null at that point, so the same call runs and throws in the same place. Two tables that happen to share a bean class are handled independently, because the reset on each table tag means nothing carries over between tables. The class loader is still chosen by the single forName call inside this class, so it is the same one as before. I leave getDeclaredField per column as it is. Each column names a different field, so there is nothing to reuse there, and the comment about inherited fields stays accurate.

For split, I precompile the pattern into a static final Pattern, which needs an import of java.util.regex.Pattern. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). The results are therefore identical, including dropping trailing empty strings. The input is still trimmed before splitting, and a null argument still throws NullPointerException from trim, so the javadoc stays true.

Take a table tag with bean com.example.Note followed by three column tags. Today that is three calls to Class.forName("com.example.Note"). Afterwards it is one call on the first column, and the second and third columns reuse the held Class. Each column still gets the same attributeClass. For a foreignKey with columns=" a , b", both versions trim to "a , b" and split into [a, b]. The difference is that no Pattern is compiled during the call.

Callers keep the same contract. getDatabaseStructure has the same signature, returns an equal Database, and throws SQLiteFrameworkException under the same conditions. BeanTableMapping, which constructs the parser and calls getDatabaseStructure, needs no change. The new field and local are private, so nothing outside this class can depend on them.

A test should cover several things. First, columns spread over two tables with different beans, checking that each column's attribute class comes from its own table's bean, which guards the reset. Second, a table with an unknown bean and no columns, which should still parse. Third, the same table with one column, which should fail with SQLiteFrameworkException whose cause is ClassNotFoundException. Fourth, foreign key lists with spaces around commas and at the ends, which should keep producing the same lists.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**读取 assets/database.xml 中的数据库结构
  * <pre>
@@ -43,6 +44,12 @@
 
 	private static final String FILE_NAME = "database.xml";
 
+	/**
+	 * Separator of comma lists, compiled once: String.split would compile this pattern again on
+	 * every call since it is longer than one character.
+	 */
+	private static final Pattern COMMA = Pattern.compile("\\s*,\\s*");
+
 	private Context context;
 
 	public SQLiteXmlParser(Context context) {
@@ -57,6 +64,9 @@
 			parser.setInput(in, "UTF-8");
 			Database database = null;
 			Table table = null;
+			// Bean class of the current table, resolved on its first column and reset by every
+			// table tag, so Class.forName runs once per table rather than once per column.
+			Class beanClass = null;
 			// Only START_TAG events are acted on and end tags and text are skipped, so nesting is
 			// implied purely by order: a column or foreignKey belongs to whichever table tag came
 			// last.
@@ -72,6 +82,7 @@
 					database = new Database(name, Integer.parseInt(parser.getAttributeValue(null, "version")));
 				} else if ("table".equals(tag)) {
 					table = new Table(name, parser.getAttributeValue(null, "bean"));
+					beanClass = null;
 					// The database tag must come first; a table before it gives a
 					// NullPointerException, which is likewise wrapped by the catch.
 					database.getTables().add(table);
@@ -80,7 +91,12 @@
 					// The attribute must name a field declared on the bean class itself;
 					// getDeclaredField does not see inherited fields, so such a column fails the
 					// whole parse with NoSuchFieldException.
-					Class attributeClass = Class.forName(table.getBeanName()).getDeclaredField(attribute).getType();
+					// The lookup stays lazy so a table without columns still does not need a
+					// loadable bean class, and a column before any table still fails here.
+					if (beanClass == null) {
+						beanClass = Class.forName(table.getBeanName());
+					}
+					Class attributeClass = beanClass.getDeclaredField(attribute).getType();
 					// An absent primaryKey attribute gives null, which Column treats as not a key.
 					table.getColumns().add(new Column(name, parser.getAttributeValue(null, "type"), attribute,
 							attributeClass, parser.getAttributeValue(null, "primaryKey")));
@@ -119,6 +135,6 @@
 	 * b]. A null argument throws, so a foreignKey missing the attribute fails the parse.
 	 */
 	private static List<String> split(String names) {
-		return Arrays.asList(names.trim().split("\\s*,\\s*"));
+		return Arrays.asList(COMMA.split(names.trim()));
 	}
 }
